When a cloud config fetch ends, ConfigUpdatedEvent reaches its listeners empty. A page cannot tell a newly stored config from a response that was not newer or a request that failed, so it has to rebind every time. The event should say how the round ended (new config stored, nothing newer, or failed) and which scene started it. A caller that joined a running fetch should expect the starter's scene. Events are still posted exactly when they are today, existing listeners keep working without changes, and creating the event without arguments stays possible and counts as an update.

ConfigUpdatedEvent is an empty class today, and refreshConfig posts a fresh instance from both of its callbacks. The success callback has a value called updated, writes it into the trace line and then drops it. The error callback logs the exception type and posts exactly the same kind of object. By the time a listener sees the event, the one fact it would care about exists only in a log line.

That matters because several pages listen: the one-day weather page, the style settings page, the tools tab and the life service tab all take this event. With nothing to inspect, the only safe reaction is to read the config again and bind the views again. After a round that brought nothing newer, or that failed, that work probably yields the same screen. The class name even suggests that something was updated when nothing was.

I want the event to carry three results, not a boolean. A boolean would merge "the server had nothing newer" with "the request did not work", and those call for different reactions: the first means the page is up to date, the second that it may be stale. An enum nested in the event keeps the vocabulary next to the thing it describes. Most listeners only want the yes or no, so I also give the event isConfigChanged, which is true for UPDATED alone.

The alternative that the code suggests is to post nothing when updated is false or the error callback runs. It is shorter, but it breaks a contract: the event's own comment promises it at the end of a fetch whether that succeeded or failed. A page that waits for the end of the round, for instance to stop a loading state, would then hang. So I keep every post where it is and only make it richer.

The scene is the other piece that refreshConfig already has. It is a parameter captured by the deferred call, so passing it to the event costs nothing. It lets a listener or a statistics hook see which entry point caused the round. I store it unchanged and mark the getter as nullable, because refreshConfig itself never checks the string.

There is a trap in the scene. Only one fetch runs at a time, and a second caller returns at once without subscribing, so the event it later receives carries the first caller's scene. I considered collecting the scenes of every caller that joins, but that needs a lock shared with the atomic flag, and a caller arriving after the event is built but before the flag is reset would still be missed. Reporting the starter and saying so in the comments is honest and simple.

Typing needs one small correction. fetchConfig returns a raw ObservableSource, which is enough while updated is only joined to a string. As soon as I branch on it in a conditional expression, the compiler has to know that it is a Boolean. Declaring the return type as ObservableSource<Boolean> gives the chain its element type without a cast. Observable.empty() fits that type by inference, and the mapped request should fit too, since updateConfig's result is what already flows through as updated.

Take the style page, which calls refreshConfig with "万能小组件样式页进入", and suppose the server's config is not newer. Under the present lines updated is false, the trace ends in 配置已更新=false, and the listener receives an event with no members. Under the new lines the trace is identical, but getResult returns UNCHANGED, isConfigChanged returns false and getScene returns that same string.

Now let the same call fail with an IOException. Today the trace ends in the type name IOException and the listener again gets an empty object, indistinguishable from the previous one. Afterwards the trace is the same and the event carries FAILED with the same scene. If updated is true, the result is UPDATED and isConfigChanged is true, which is the only case where the in-memory copy has been swapped during the round.

FAILED covers more than the network. The file's opening comment says that updateConfig rejects unusable configs and checks the entry after writing it, and those rejections probably arrive as exceptions in the error callback. I describe the result in those terms and don't split it further, because telling the causes apart by exception type would be guesswork. A failed check after the write may leave storage different from memory, so the result speaks only about the in-memory config.

UNCHANGED also needs careful wording. It means that this round did not replace the config, not that a given page already shows it. A page that has never bound its views, or bound them while the feature was off, still has to read the config once. For that reason I leave the listeners alone here: each can adopt the check once it knows that its own first bind has happened.

One path stays silent. When isFeatureEnabled turns false between the call and the subscription, fetchConfig returns an empty source, and the comment above it states that neither callback runs and no event is posted. I considered a fourth result for this, but it would send listeners an event they do not get now, at a moment when the feature is off. I keep the behaviour and state the exception in the event's comment, which currently promises more than the code does.

The class has an implicit public constructor today, so code elsewhere may create the event directly, most likely in tests. I keep a constructor without arguments that delegates with UPDATED and a null scene. UPDATED is the right default, because a listener that starts to skip unchanged rounds must still refresh for an event whose origin it does not know. Existing handlers take the class as their parameter type, so they compile as before.

A test should pin down the three results with their scenes: a newer config, one with an equal server time and a failing request, each giving exactly one event. It should also start a second refresh with another scene while the first is pending and check that the single event names the first. One thing still has to be checked: if the dispatcher delivers synchronously and a listener throws, the success callback fails and the stream probably enters the error callback, so a FAILED event would follow an UPDATED one. The double post would exist already, but the result makes it visible.

@@ -5,7 +5,8 @@
  * the result to updateConfig. updateConfig rejects unusable or not-newer configs, writes the
  * entry, and reads it back to check it before swapping the in-memory copy. Readers fall back to a
  * default config or to skin resources, while the widget process reads the cache entry directly. An
- * event is posted after each fetch that succeeds or fails.
+ * event is posted after each fetch that succeeds or fails. It tells whether the fetch replaced the
+ * in-memory copy, found nothing newer or failed, and names the scene that started the fetch.
  */
 package com.zalrevio.widget.universalconfig;
 
@@ -44,9 +45,69 @@
     private static final String CACHE_KEY = "universal_widget_display_config_v1";
 
     /**
-     * 云控配置拉取结束（无论成功或失败）后发送的事件。
+     * 云控配置拉取结束（无论成功或失败）后发送的事件，携带本轮结果和发起场景。
+     * 若拉取开始时使用条件已不满足，则不会发起请求，也不会发送该事件。
      */
     public static final class ConfigUpdatedEvent {
+        /**
+         * 本轮拉取的结果。
+         */
+        public enum Result {
+            /**
+             * 已保存较新的云控配置，内存中的配置已替换。
+             */
+            UPDATED,
+            /**
+             * 请求成功，但云控配置不比当前缓存新，本轮未替换内存中的配置。
+             */
+            UNCHANGED,
+            /**
+             * 请求失败、配置不可用或缓存校验失败，本轮未替换内存中的配置。
+             */
+            FAILED
+        }
+
+        private final Result result;
+        private final String scene;
+
+        /**
+         * Counts as an update, so that listeners which skip unchanged rounds still refresh when
+         * the origin of the event is unknown.
+         */
+        public ConfigUpdatedEvent() {
+            this(Result.UPDATED, null);
+        }
+
+        public ConfigUpdatedEvent(Result result, @Nullable String scene) {
+            this.result = result;
+            this.scene = scene;
+        }
+
+        /**
+         * 取本轮拉取的结果。
+         */
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * 取发起本轮拉取的场景。
+         * 拉取过程中加入的其他调用方共用本轮结果，其场景不会体现在这里。
+         *
+         * @return 发起场景，未知时为 null
+         */
+        @Nullable
+        public String getScene() {
+            return scene;
+        }
+
+        /**
+         * 本轮是否替换了云控配置。
+         * 返回 false 只说明本轮没有变化，尚未展示过配置的页面仍需自行读取一次。
+         */
+        public boolean isConfigChanged() {
+            return result == Result.UPDATED;
+        }
     }
 
     private static volatile UniversalWidgetConfigService instance;
@@ -121,7 +182,7 @@
      * error callbacks do not run and no ConfigUpdatedEvent is posted. The cache is read first so
      * updateConfig has the stored serverTime to compare against.
      */
-    private ObservableSource fetchConfig(String scene) throws Exception {
+    private ObservableSource<Boolean> fetchConfig(String scene) throws Exception {
         readCache();
         if (!isFeatureEnabled()) {
             return Observable.empty();
@@ -260,7 +321,10 @@
     }
 
     /**
-     * 异步拉取云控配置，同一时间只发起一个请求；结束后发送 ConfigUpdatedEvent。
+     * 异步拉取云控配置，同一时间只发起一个请求；结束后发送 ConfigUpdatedEvent，
+     * 事件中带有本轮结果（已更新、无变化或失败）以及发起场景。
+     *
+     * @param scene 发起场景，用于日志，并随事件传给监听方
      */
     public void refreshConfig(String scene) {
         if (!isFeatureEnabled()) {
@@ -268,7 +332,8 @@
             return;
         }
         // A second caller returns at once without subscribing; it only gets the event posted when
-        // the running fetch ends.
+        // the running fetch ends. That event names the scene of the caller that started the fetch,
+        // not the scene passed here.
         if (!fetching.compareAndSet(false, true)) {
             Trace.d(LOG_TAG, "requestConfig：已有请求进行中，共用本轮结果，场景=" + scene);
             return;
@@ -281,11 +346,15 @@
                 .doFinally(() -> resetFetching())
                 .subscribe(updated -> {
                     Trace.d(LOG_TAG, "requestConfig：本轮加载完成，配置已更新=" + updated);
-                    EventDispatcher.getInstance().post(new ConfigUpdatedEvent());
+                    ConfigUpdatedEvent.Result result = updated
+                            ? ConfigUpdatedEvent.Result.UPDATED
+                            : ConfigUpdatedEvent.Result.UNCHANGED;
+                    EventDispatcher.getInstance().post(new ConfigUpdatedEvent(result, scene));
                 }, error -> {
                     Trace.e(LOG_TAG, "requestConfig：请求失败，保留仍有效的旧配置，异常类型="
                             + error.getClass().getSimpleName());
-                    EventDispatcher.getInstance().post(new ConfigUpdatedEvent());
+                    EventDispatcher.getInstance().post(
+                            new ConfigUpdatedEvent(ConfigUpdatedEvent.Result.FAILED, scene));
                 });
     }
 
